A voucher carries its minimum spend only as a raw amount, so every screen that offers vouchers must compare it with the order total itself. Let the voucher answer whether a given order amount qualifies: exactly the minimum qualifies, and a missing minimum restricts nothing.

Today the voucher does nothing with its minimum spend except hand it out: getRestrictValue returns restrictValue as stored. Anyone deciding whether a voucher applies to an order has to write the comparison, and that is easy to get slightly wrong. BigDecimal has no relational operators, equals treats 50 and 50.00 as different, and the setter comment already warns that passing null replaces the zero default, so the getter can return null and a direct compareTo against it would throw.

I want that question answered next to the value, in a method that takes the order amount and returns a boolean. compareTo with >= 0 is the right test, because a minimum is reached when the amount equals it and scale should not matter. With a minimum of 50.00, a caller today gets only 50.00 back; with the new method, 50 gives true and 49.99 gives false. With the zero default untouched, 0 and any positive amount give true.

A null minimum I read as no minimum, so the method returns true for it. I could instead make the setter turn null into zero, but its comment promises that getRestrictValue returns null afterwards, and changing that would alter what existing callers get. Keeping the setter as it is and handling null at the point of comparison avoids this. The setter comment should mention the consequence, since that is where someone storing null would look. A null order amount is a different matter: it is a caller mistake, not a voucher without a limit, so I state in the comment that it must not be null and do not invent an answer for it.

The method judges the amount alone. Validity dates and status stay out, because the meaning of the status codes probably belongs to the server, and the comment should say so to prevent a true result being read as "usable now". A test should pin down the equal amount at differing scales, an amount just below the minimum, the zero default and the null minimum.

@@ -173,6 +173,21 @@
         return restrictValue;
     }
 
+    /**
+     * Tells whether an order amount reaches the minimum spend. An amount equal to the minimum
+     * counts as reaching it, and scale is ignored, so 50 satisfies a minimum of 50.00. A null
+     * minimum means there is none, and every amount passes.
+     *
+     * Only the amount is judged here, not the validity window or the status. orderAmount must
+     * not be null.
+     */
+    public boolean reachesRestrictValue(BigDecimal orderAmount) {
+        if (restrictValue == null) {
+            return true;
+        }
+        return orderAmount.compareTo(restrictValue) >= 0;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -255,7 +270,8 @@
 
     /**
      * Replaces the zero default outright, so passing null makes getRestrictValue return null
-     * afterwards.
+     * afterwards. reachesRestrictValue then treats the voucher as having no minimum spend and
+     * accepts every amount.
      */
     public void setRestrictValue(BigDecimal restrictValue) {
         this.restrictValue = restrictValue;
